The share icon on the product page does nothing when tapped, so nobody can reach the share choices from it. What those choices would send is also wrong once a link has been followed: the link is always the start address, while the title and image come from whichever page last supplied them. Tapping the icon should open the share choices, and they should send the link, title and image of the page on screen. A page that supplies no title should go out under its own page title. The start page keeps its present link, and going back works as it does now.

The handler given to setTitleRightImgBtnListener together with R.drawable.icon_share has an empty onClick. The icon is drawn, the tap arrives, and nothing follows. The other end of the feature is already written: the listener ol reads a number from the view tag, calls ShareUtil.Share for every number except 5, and dismisses shareDialog. So the missing step is showing that dialog. I assume it is built during view setup before anyone can tap the icon, which is worth a quick check, but ol already treats it as a ready object.

Calling shareDialog.show() alone would expose a second problem. ol passes title, urlString and imgUrl. The field comment says urlString is the start URL from the intent, and shouldOverrideUrlLoading loads a tapped link without touching it. The title and image are whatever the bridge method share last stored. After one link tap these three values can describe two different pages, and after several taps the title may belong to a page the user left some time ago.

Take a start page A whose script calls share with "Apples" and "a.png", and a link from it to page B, whose document title is "Pears" and whose script never calls share. On B, the present arguments in ol are "Apples", the address of A and "a.png". The receiver is sent to A although the sender is looking at B. With the new lines the same tap sends "Pears", the address of B and an empty image.

If B does call share, say with "Plums" and "b.png", the present arguments become "Plums", the address of A and "b.png". That is arguably worse, because the text promises one product and the link opens another. Under the new lines the link is B's, so all three values agree.

For the link I use urlStack to decide. An empty stack means the user is on the start page, either because no link was followed or because every one was backed out of, and then urlString goes out exactly as ol passes it today. I prefer that to always asking the WebView, since the start address may redirect or gain parameters, and the address the screen was opened with is the safer one to keep. With something on the stack, mWebView.getUrl() is the address, which is the same source shouldOverrideUrlLoading already trusts when it pushes. If it returns null, the start URL stands in.

For the title and image, the stored values have to be forgotten when the page changes. onPageStarted looks like the natural hook, but bridge methods run on a thread other than the UI thread, so a script that calls share very early could store its values just before a late callback wiped them. Clearing immediately before loadUrl avoids that ordering, because the new page cannot have run anything yet. A late call from the page being left could still slip in after the clearing, but that window is small and the next page's own call overwrites it.

That means every move between pages has to clear first: the link tap and both ways of going back. The title bar's back handler and onBackPressed contain the same pop, loadUrl and catch, and differ only in what happens on an empty stack. Giving both the same extra step by hand would invite them to drift, so I put the shared part in one method that reports whether there was a page to return to. The title bar then calls finish() on false and onBackPressed calls super.onBackPressed() on false, as each does now.

One detail of the back path deserves care. Today, if popping or loading throws, the exception is printed and the screen stays open, because the else branch belongs to the size check and not to the catch. The shared method keeps this by returning true whenever the stack had an entry, even when the load failed. Returning false there would close the screen on an error, which is a change nobody wants.

When a page gives no title, I fall back to mWebView.getTitle(). The check covers null as well as an empty string, since page script controls what reaches share. If the WebView has no title either, the empty string goes out, as happens now for a page that never calls share. There is no equally cheap substitute for the image, so it stays empty; I would rather send none than one from another product. ShareUtil probably copes with an empty image already, because the bridge comment says imgUrl stays "" when the page never calls share.

While a new page is still loading, getTitle() may briefly return the old title. Remembering titles from the chrome client would narrow that gap, but it adds state that itself needs clearing, and it can miss a title when a load stays within the same document. Reading the title at the moment a share target is tapped is simple and correct once the page has arrived.

Two comments need to follow the behaviour. The one on urlString says it is the link passed to ShareUtil, which will hold only for the start page. The one in the bridge method says the values are stored for the next share tap, whereas they will also be dropped when another page is opened. ShareUtil.Share keeps its argument order and the fixed phrase in second position, and tag 5 still only dismisses the dialog.

A test should pin down that the icon shows the dialog, and that on the start page the link is the intent's URL. It should follow a link to a page that stays silent and expect that page's address and title with an empty image, then repeat this with a page that calls share and expect its own values. After going back once, the stack is empty, so the link must be the start URL again, and the title must come from the reloaded page and not from the one just left. Finally, back on an empty stack must still close the screen from both entry points.

@@ -41,7 +41,8 @@
 @SuppressLint("JavascriptInterface")
 public class GoodDetailsActivity extends BaseActivity {
 	/**
-	 * The start URL from the intent, which is also the link passed to ShareUtil.
+	 * The start URL from the intent, which is also the link that is shared while the start page is
+	 * on screen.
 	 */
 	private String urlString = "";
 	/**
@@ -74,14 +75,7 @@
             public void onClick(View v) {
                 // Same back logic as onBackPressed, except that an empty stack calls finish
                 // directly.
-                if (urlStack.size() > 0) {
-                    try {
-                        String uString = urlStack.pop();
-                        mWebView.loadUrl(uString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!backToLastPage()) {
                     finish();
                 }
             }
@@ -90,6 +84,7 @@
 		setTitleRightImgBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareDialog.show();
 			}
 		}, R.drawable.icon_share);
 		setTitleTxt("商品详情");
@@ -114,7 +109,7 @@
 				// Pushes the current page before loading the link. Returning true keeps navigation
 				// inside this WebView.
 				urlStack.push(view.getUrl());
-				view.loadUrl(url);
+				openPage(url);
 				return true;
 			}
 			@Override
@@ -162,7 +157,8 @@
 			if (x == 5) {
 				shareDialog.dismiss();
 			} else {
-				ShareUtil.Share(GoodDetailsActivity.this, "近田园，尽享生活", title, urlString,imgUrl, x);
+				ShareUtil.Share(GoodDetailsActivity.this, "近田园，尽享生活", getShareTitle(),
+						getShareLink(), imgUrl, x);
 				shareDialog.dismiss();
 			}
 		}
@@ -186,16 +182,57 @@
 	public void onBackPressed() {
 		// Walks back through urlStack first, and only falls back to the default back handling once
 		// the stack is empty.
+		if (!backToLastPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reopens the page on top of urlStack. Returns false only when the stack is empty, so that
+	 * each caller can close the screen in its own way.
+	 */
+	private boolean backToLastPage() {
+		if (urlStack.size() == 0) {
+			return false;
+		}
+		try {
+			openPage(urlStack.pop());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads another page. The title and image belong to the page being left, so they are dropped
+	 * before the new page can call share.
+	 */
+	private void openPage(String url) {
+		title = "";
+		imgUrl = "";
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * The link of the page on screen: urlString on the start page, otherwise the WebView's URL.
+	 */
+	private String getShareLink() {
+		String link = null;
 		if (urlStack.size() > 0) {
-			try {
-				String uString = urlStack.pop();
-				mWebView.loadUrl(uString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			super.onBackPressed();
-		}
+			link = mWebView.getUrl();
+		}
+		return link == null ? urlString : link;
+	}
+
+	/**
+	 * The title set by page script, or the page's own title if the script has set none.
+	 */
+	private String getShareTitle() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		String pageTitle = mWebView.getTitle();
+		return pageTitle == null ? "" : pageTitle;
 	}
 
 	@Override
@@ -218,8 +255,8 @@
 		 */
 		@JavascriptInterface
 		public void share(String t,String cim){
-			// Stored for the next share tap; if the page never calls share, title and imgUrl stay
-			// "".
+			// Stored for share taps until another page is opened; if the page never calls share,
+			// title and imgUrl stay "" and the page's own title is shared.
 			title = t;
 			imgUrl = cim;
 			System.out.println("====>html="+t+"=-==="+cim);
